When a GetCustomTreeById reply says success but its data cannot be turned into a tree list, the requested id is still saved. The listener then gets a data-format error, yet the stored id points at a tree that was never delivered.

There is a second problem on the same path. If the listener's own onList throws, that failure is reported back to the same listener as a data-format error, after onList has already been called.

Wanted: store the id only once the reply has fully parsed. Report DATA_ERROR only for real reply problems. Never send both a list and an error for one reply.

In the current onSuccess, once `success` is true, `CustomTreeRepository.saveId(context, customId)` runs first. Only then does the code read the `data` array with `getJSONArray`, parse it with `parseBeanList`, and pass the result to `callback.onList`. All of this sits inside one try whose catch turns any exception into `onError(NetworkReasonEnums.DATA_ERROR, ...)`. The existing comments already admit both consequences. An id can be stored for a reply whose data never parsed. Exceptions thrown inside onList are also caught and reported as bad data.

Take a reply of `{"success":true,"data":{}}`. Today the id is saved, `getJSONArray` throws because `data` is an object, and the listener gets DATA_ERROR. Whatever later reads the saved id now believes that tree was loaded. With the new order, `getJSONArray` throws before anything is stored. The listener still gets DATA_ERROR with the same message, and no id is saved.

Now take a well-formed reply with a valid array, where the listener's onList throws a RuntimeException partway through. Today the listener is first handed the list. The catch then calls `callback.onError` with DATA_ERROR, so one request produces two opposite callbacks, and the error blames the server's data for a bug in the listener. With the new code, onList runs outside the try. The listener's exception propagates to whatever invoked onSuccess, which is probably the NetworkManager the repository creates, and no second callback is made.

I want the success path split into two stages. Inside the try, the reply is parsed completely into a local `treeList`, and only after that succeeds is the id saved. After the try, `callback.onList(treeList)` is called. The failure branch and the catch both end with `return`, so control reaches onList only when parsing and saving succeeded. Java's definite-assignment rules accept this shape: the then-branch assigns `treeList`, while the else-branch and the catch both return.

I keep `saveId` inside the try. A failure while storing was caught and reported as DATA_ERROR before, and I don't want to change that. It still runs before onList, as it does now, so a listener that reads the saved id from inside onList sees the same value as today.

I consider an alternative: keep onList inside the try and wrap it in its own try/catch that swallows the listener's exception. That would hide real bugs in listener code, which is worse than today. Another option is to save the id only after onList returns. But that would move the save after the delivery and change what a listener observes during onList, which this task does not ask for.

The `success == false` branch keeps its logic. It still looks up the message through ErrorCodeUtils, falls back to the formatted `str_get_fail` text when that is empty, and reports RETURNFALSE. It now returns right after reporting, because otherwise it would fall through to the `onList` call after the try. The catch keeps the same DATA_ERROR message and still prints the stack trace. Its comment must change, since exceptions from onList no longer reach it but a failure in saveId still can. The class header comment and the comment above the parse also need to describe the new order, because they currently document the early save.

A test should cover several cases. A success reply whose `data` is missing, not an array, or rejected by Gson should produce DATA_ERROR and leave the repository without the requested id. A valid reply should save the id and call onList exactly once with the parsed beans. A listener whose onList throws should receive no onError, and the exception should escape onSuccess. The `success:false` case should still report RETURNFALSE with the same message as before, and should not save anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to GetCustomTreeById. On success it stores the requested id through
- * CustomTreeRepository, turns the data array into Bean objects with parseBeanList and passes them
- * to onList. A false success flag or an unreadable reply goes to onError on the given
- * DataListener.
+ * Handles the reply to GetCustomTreeById. On success it turns the data array into Bean objects
+ * with parseBeanList, and only once that has worked stores the requested id through
+ * CustomTreeRepository and passes the list to onList. A false success flag or an unreadable reply
+ * goes to onError on the given DataListener, and in that case no id is stored. Exceptions thrown
+ * by the listener's own onList are not reported back to it as a data error.
  */
 package com.example.ZhongxingLib.gpsconfig;
 
@@ -42,18 +43,19 @@
 
     @Override
     public void onSuccess(String data) {
+        List<Bean> treeList;
         try {
             JSONObject o = new JSONObject(data);
             boolean isSuccess = o.getBoolean("success");
             if (isSuccess) {
-                // The id is saved before parsing. A data array that then fails to parse still
-                // leaves this id stored while the listener gets DATA_ERROR.
-                CustomTreeRepository.saveId(context, customId);
                 // getJSONArray throws if data is missing or is not an array; re-serialising it
                 // gives Gson plain array text.
                 String content = o.getJSONArray("data").toString();
-                List<Bean> treeList = CustomTreeRepository.parseBeanList(content);
-                callback.onList(treeList);
+                treeList = CustomTreeRepository.parseBeanList(content);
+                // The id is saved only after the whole data array has parsed, so a reply that
+                // ends in DATA_ERROR never leaves this id stored. It is still saved before
+                // onList runs.
+                CustomTreeRepository.saveId(context, customId);
             } else {
                 String errorCode = o.getString("errorCode");
                 // Null or "" here switches to the formatted fallback message.
@@ -62,11 +64,17 @@
                     error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                 }
                 onError(NetworkReasonEnums.RETURNFALSE, error);
+                return;
             }
         } catch (Exception e) {
-            // Also reached by Gson parse errors and by exceptions thrown inside onList.
+            // Also reached by Gson parse errors and by a failure while saving the id. The
+            // listener's onList is called outside this block, so its exceptions never arrive
+            // here and are not reported as bad data.
             onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
             e.printStackTrace();
+            return;
         }
+        // Only a fully parsed reply gets here, and exactly one callback is made for it.
+        callback.onList(treeList);
     }
 }
